The audit tests cover only one scenario: a producer repeats a sequence that a previous run already stored. Every test message carries the same hard-wired producer id, so nothing checks that the audit keeps producers apart. Nothing checks that it also catches a repeat within the same run, or that it stays out of the way when auditing is turned off. The existing audit test also leaves its audited adapter running and does not close its connection if a store fails. I want these behaviours covered, and I want the audited adapters shut down cleanly afterwards.

The audit test today builds one adapter without auditing and stores a message named "stored" with producer sequence 0. It stops that adapter and starts a second one through adapter(true). Through that second adapter it stores "again" with the same sequence and "new" with sequence 1. It then checks that the table holds exactly "stored,new", using a LISTAGG query ordered by ID descending. That single case is the only place where the audit's behaviour is pinned down.

The message helper explains the narrowness itself. Its comment says every message shares one producer id, so the audit compares only sequence numbers. The helper hard-codes setProducerId("ID-producer-1"), so no test can build a message from a second producer at all. An audit that keyed on the sequence alone and ignored the producer would pass the current test just as well as a correct one. The same holds for an audit that skips every repeat whether or not enableAudit is set, because the only audited-versus-unaudited difference the file checks is the one case above.

There is also a small awkwardness in the existing test. adapter(true) is created inline and never stopped, although the adapter() comment says the caller is responsible for stopping it. The connection is closed on the happy path only, so a failing addMessage leaves it open. Any new audit test written in the same style would repeat both problems, so I want a shared shape before adding cases.

The smallest useful option is to let the message helper take a producer id. I keep the two-argument message(id, sequence) as it is for every existing caller, and it now delegates to a three-argument form with "ID-producer-1". The sequence test's message("big", 0) and the audit test's calls therefore build exactly the same messages as before. The three-argument form sets the given producer id and is otherwise the old body. The old comment claimed every message shares one producer id, which stops being true, so I reword it to say that only the two-argument form shares one.

All audit cases follow the same pattern: store one message without audit, restart, store some more with or without audit on the same connection, and read back the surviving ids. I put that into a single helper, storeAcrossRestart(stored, audit, later...). It opens one connection and closes it in an outer finally. It starts adapter(false), stores the first message and stops that adapter in its own finally. It then starts adapter(audit), stores each later message through one MessageStore for "ex://k" and stops that adapter in a finally too. Only after both adapters are stopped does it return the ids. The id query moves into a storedIds() helper that runs exactly the LISTAGG ... ORDER BY ID DESC statement the existing assertion uses, so the expected strings and their ordering explanation carry over unchanged.

I considered keeping each test's inline setup and just adding a finally block to each. That would be four near-identical copies of the connection and two-adapter dance. It would also make it easy for one copy to drift, for instance by forgetting to stop the audited adapter. A helper taking varargs for the later messages keeps each test to one assertion, and the comment above it can say which ids must survive and why.

The existing test becomes a call with message("stored", 0), audit true, then message("again", 0) and message("new", 1). It still expects "stored,new", so the check is the same, not loosened. I replace stored.getProducerSequence() with the literals 0 and 1. That is equivalent because message("stored", 0) sets the sequence to 0. The audited adapter is now stopped before the table is read. I expect stopping an adapter not to touch stored rows, as the sequence test already relies on: it stops the first adapter and reads the rows through a second. Still, that should hold here too.

The first new case covers producers. It stores "stored" from ID-producer-1 with sequence 0. Then, under audit, it stores "other" from ID-producer-2 with sequence 0 and "again" from ID-producer-1 with sequence 0. A per-producer audit keeps "other" and drops "again", which gives "stored,other" because 's' sorts after 'o'. Under the present single-producer lines this case cannot be expressed. An audit that compared sequences alone would answer "stored". An audit that had lost track of the first producer would answer "stored,other,again". The assertion therefore separates all three behaviours.

The second new case covers a repeat within one run. After the restart, the audited adapter stores "next" with sequence 1 and then "repeat" with sequence 1. Nothing with sequence 1 was in the table at start-up, so skipping "repeat" requires the audit to record sequences as it accepts them, not only load them from stored rows. I believe the adapter's audit probably marks each accepted message, which is how such duplicate checks usually work. That still has to be checked against the store when the test first runs. The expected result is "stored,next". "repeat" would sort between the two, so its absence is visible.

The third new case turns auditing off. Storing "stored" with sequence 0 and then, through adapter(false), "again" with sequence 0 must keep both, giving "stored,again". This is what makes the original assertion meaningful: if enableAudit were ignored and skipping always happened, this case would return "stored" and fail. It assumes the table does not reject two rows with the same producer and sequence. That is probably so, since the first audit test only passes if the audit, not the database, is what removes "again". I keep every id distinct so the ID column itself never collides.

Each test already gets its own database through the data source field, as the schemaless start in the rollback test relies on. The new cases therefore do not see each other's rows, and every expected string can be computed from the messages in that test alone. None of the cases leaves the table empty, so LISTAGG never has to return a value for zero rows.

The file's header comment describes the producer audit as skipping already stored messages. With these cases it is more precise to say the audit skips a sequence its producer has already stored or sent, and only when enabled. I update that sentence so the summary stays true. The adapter() helper, its client id "audited", and the message helper's fixed exchange "ex" and routing key "k" stay as they are. The other tests, which build messages through the two-argument form, see no difference at all.

In total the change gives the message helper a producer-id form and keeps the old form's behaviour. It moves the audit scenario into one helper that always stops both adapters and closes the connection, and reads the ids through one query helper. It keeps the original audit assertion and adds three audit cases: per-producer tracking, repeats within a run, and the disabled audit. It also corrects the two comments that the new producer-id option would otherwise make false.

@@ -2,7 +2,8 @@
  * Exercises the JDBC persistence adapter against a test data source: master election and failover
  * between two services through database lockers, lease timestamps that follow the database clock,
  * rollback of a pending batch, a failing start without a schema, sequence values beyond int range,
- * and the producer audit that skips already stored messages. Services record their master and
+ * and the producer audit, which skips a sequence its producer has already stored or sent, and only
+ * when enabled. Services record their master and
  * slave transitions in volatile fields that the test thread polls through TestSupport.waitFor.
  */
 package org.seldenia.mq.store.jdbc;
@@ -189,22 +190,34 @@
 
     @Test
     public void auditSkipsMessageWhoseProducerSequenceIsStored() throws Exception {
-        JDBCPersistenceAdapter first = adapter(false);
         // The first adapter stores producer sequence 0 without auditing; the audited adapter,
         // started afterwards, must skip "again" with that same sequence and store "new" with
-        // sequence 1.
-        Message stored = message("stored", 0);
-        Connection conn = dataSource.getConnection();
-        first.createMessageStore("ex://k").addMessage(conn, stored);
-        first.stop();
-
-        MessageStore store = adapter(true).createMessageStore("ex://k");
-        store.addMessage(conn, message("again", stored.getProducerSequence()));
-        store.addMessage(conn, message("new", stored.getProducerSequence() + 1));
-        conn.close();
-        // Descending ID order puts "stored" before "new" because 's' sorts after 'n'; "again" must
-        // be absent.
-        assertEquals("stored,new", TestSupport.query(dataSource, "SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID DESC) FROM CMQ_MSGS"));
+        // sequence 1. Descending ID order puts "stored" before "new" because 's' sorts after 'n';
+        // "again" must be absent.
+        assertEquals("stored,new", storeAcrossRestart(message("stored", 0), true, message("again", 0), message("new", 1)));
+    }
+
+    @Test
+    public void auditTracksSequencesPerProducer() throws Exception {
+        // "other" reuses sequence 0 under a second producer id, so it is no duplicate and must be
+        // stored, while "again" repeats the first producer's stored sequence 0 and must be
+        // skipped; 's' sorts after 'o'.
+        assertEquals("stored,other",
+                storeAcrossRestart(message("stored", 0), true, message("other", "ID-producer-2", 0), message("again", 0)));
+    }
+
+    @Test
+    public void auditSkipsRepeatWithinOneRun() throws Exception {
+        // Sequence 1 is not in the table at start, so "repeat" is only skipped if the audit
+        // remembers "next", accepted earlier in the same run; "repeat" would sort between the two.
+        assertEquals("stored,next", storeAcrossRestart(message("stored", 0), true, message("next", 1), message("repeat", 1)));
+    }
+
+    @Test
+    public void withoutAuditRepeatedSequenceIsStored() throws Exception {
+        // With auditing off a repeated producer sequence is no reason to skip, so "again" is kept;
+        // 's' sorts after 'a'.
+        assertEquals("stored,again", storeAcrossRestart(message("stored", 0), false, message("again", 0)));
     }
 
     /**
@@ -223,16 +236,60 @@
     }
 
     /**
-     * The id also serves as body, and every message shares one producer id, so the audit compares
-     * only sequence numbers.
+     * Stores the first message through an adapter without audit and stops it, then stores the
+     * later ones on the same connection through a fresh adapter with or without audit, stops that
+     * one too and returns the ids left in the table in descending order.
+     */
+    private String storeAcrossRestart(Message stored, boolean audit, Message... later) throws Exception {
+        Connection conn = dataSource.getConnection();
+        try {
+            JDBCPersistenceAdapter first = adapter(false);
+            try {
+                first.createMessageStore("ex://k").addMessage(conn, stored);
+            } finally {
+                first.stop();
+            }
+            JDBCPersistenceAdapter second = adapter(audit);
+            try {
+                MessageStore store = second.createMessageStore("ex://k");
+                for (Message m : later) {
+                    store.addMessage(conn, m);
+                }
+            } finally {
+                second.stop();
+            }
+        } finally {
+            conn.close();
+        }
+        return storedIds();
+    }
+
+    /**
+     * Lists the stored message ids, comma separated, in descending ID order.
+     */
+    private String storedIds() throws Exception {
+        return TestSupport.query(dataSource, "SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID DESC) FROM CMQ_MSGS");
+    }
+
+    /**
+     * The id also serves as body, and messages built here share one producer id, so the audit
+     * compares only their sequence numbers.
      */
     private static Message message(String id, long sequence) {
+        return message(id, "ID-producer-1", sequence);
+    }
+
+    /**
+     * Builds a message from the given producer, for cases where the audit must tell producers
+     * apart.
+     */
+    private static Message message(String id, String producerId, long sequence) {
         Message m = new Message();
         m.setMessageId(id);
         m.setBody(id);
         m.setExchangeName("ex");
         m.setRoutingKey("k");
-        m.setProducerId("ID-producer-1");
+        m.setProducerId(producerId);
         m.setProducerSequence(sequence);
         return m;
     }
